The write-me control panel trusts every value that reaches it. If the loop changer reports a head or tail outside the lyric list, the label update throws partway through, leaving the display half-updated. Probabilities outside 0 to 1 are passed on and shown as percentages above 100. An empty octave selection becomes an offset of -3. A second START event that arrives before the button hides can launch the shape again while it is still running. The panel should absorb these cases: keep the display sane, keep the settings in range, and launch or finish the shape only once.

This panel sits between the user, the ProbLoopChanger and a MusicShape. Nearly every path through it takes a value from one side and passes it to the other without checking it. I want to go through each entry point, see which inputs would break something or put nonsense on screen, and decide what the panel should do with them.

The sharpest case is loopChanged. It sets the head label, then indexes BriviTorShape.lyrics with head, then sets the tail label, then indexes the lyrics with tail. The comment above those lines says head and tail "must stay within BriviTorShape.lyrics", but nothing enforces that here. The indices come from the changer, which moves them by probability, and the lyric table is defined elsewhere. Any mismatch between the two, even an off-by-one at the top of the range, throws an ArrayIndexOutOfBoundsException. This callback is probably invoked from the scheduler as the shape repeats. Suppose the table has twelve entries and the changer reports head 3 and tail 12. Today startLabel reads "head=3", startLyricLabel shows lyric 3, endLabel reads "tail=12", and then the lookup for index 12 throws. The tail lyric keeps its old text and the exception escapes into the caller's repeat machinery. Under the new behaviour the same call shows "tail=12" and a placeholder lyric, and nothing throws.

The constructor has the same weakness in a smaller form. It builds both lyric labels from BriviTorShape.lyrics[0], so an empty table makes the panel impossible to construct. MasterPanel and MultiTrackPanel both build a WriteMePanel around their glisser, so that failure would take the whole master panel down with it. I route both the constructor and loopChanged through one static lookup, lyricFor. It returns the lyric when the index is in range and a fixed placeholder otherwise. The numeric "head=" and "tail=" labels keep showing the raw value, so an out-of-range index stays visible instead of being hidden.

I considered clamping head and tail into range instead of substituting a placeholder. Clamping would show the last lyric for an index past the end. That misreports what the changer actually holds, and clamping a negative index to zero would look like a perfectly normal state. The placeholder is honest: the number says where the changer is, and the lyric label says there is nothing there. I use "?" as a named constant rather than an empty string, so the label visibly changes and tests can compare against the constant.

Next are the probability handlers. JMSLScrollbarValueChanged divides a value on a 0 to 100 scrollbar by 100.0, so scrollbar input stays in range. But handleProbHeadAdvance and handleProbTailAdvance are package-visible methods that take any double and hand it straight to the changer. They also print (int)(prob*100) in the label. A call with 1.5 today gives the changer 1.5 and shows "Prob(head++) = 150". A call with NaN gives the changer NaN and shows "Prob(head++) = 0", because NaN casts to zero, so the label and the changer silently disagree. I add clampProbability, which maps NaN and negatives to 0.0 and anything above 1.0 to 1.0. Both handlers clamp first, then pass the clamped value to the changer and format the label from it. After that, 1.5 becomes 1.0 and shows "Prob(head++) = 100", and NaN becomes 0.0 with a label of 0 that now matches the changer. For in-range values such as 0.35, the changer still receives 0.35 and the label still shows 35, so the comment about truncated percentages stays true.

I clamp in the handlers, not in JMSLScrollbarValueChanged, because the handlers are the single place where a probability enters the changer and gets printed. Clamping earlier would leave the handlers open to direct callers.

handleOctave subtracts 2 from getSelectedIndex. The choice is filled with five items and index 2 is preselected, so through normal use the offset ranges from -2 to 2 as the comment says. Choice.getSelectedIndex returns -1 when nothing is selected, though, and that would become -3, one beyond the lowest offset the choice offers. When the index is negative I leave the changer's octave untouched and return. I don't substitute zero, because the user never asked for a reset. The existing mapping comment remains accurate for indices 0 to 4.

The start and stop handlers rely entirely on button visibility to prevent double launches. handleStart calls loopShape.launch(JMSL.now()) and only afterwards hides START. AWT can queue a second action event from a fast double click before the first one is processed and the button is hidden, and actionPerformed dispatches purely on the event source. A second START would then launch a shape that is already running, which in JMSL probably either fails or schedules a second overlapping run. I add a running flag to the panel. handleStart returns at once if the flag is set, and handleStop returns at once if it is clear. Each handler flips the flag only after its launch or finish call, so if launch throws, the panel does not claim a running shape it does not have.

The one change a caller could notice is handleStop when nothing is running. Today a FINISH action without a prior START still calls loopShape.finish() and re-lays out the buttons. With the guard it does nothing. The buttons are already in their idle arrangement in that state, and finishing a shape that was never launched has no useful effect, so I am comfortable with that. The existing usage presses START and then FINISH, and that sequence behaves as before: launch, swap, finish, swap back.

I deliberately leave several things alone. The initial "P(head++)=0" label text differs from the "Prob(head++) = " format the handlers use, but that is a display wording question, not an input problem. main adds an empty panel rather than this one, but nothing in that is an invalid-input case. I also keep the public and package names that other code uses: loopShape, startProbScrollbar, endProbScrollbar, octaveChoice, startButton, stopButton and the callback methods.

lyricFor and clampProbability are static and package-visible, so they can be tested without building a frame. MISSING_LYRIC is package-visible for the same reason. The running flag is an ordinary field next to loopShape, since it describes that shape's state as seen from this panel.

A test should pin down several things. lyricFor(-1) and lyricFor(BriviTorShape.lyrics.length) both return MISSING_LYRIC, while lyricFor(0) returns the first lyric. loopChanged with an index past the end updates both numeric labels and puts MISSING_LYRIC in the matching lyric label without throwing. handleProbHeadAdvance(1.5) produces "Prob(head++) = 100", and handleProbTailAdvance(Double.NaN) produces "Prob(tail++) = 0". Two START actions in a row leave stopButton visible and launch the shape only once, and a FINISH with nothing running leaves startButton visible. The existing start-then-finish and octave-item sequences should still pass unchanged.

@@ -58,6 +58,15 @@
      */
     ProbLoopChanger loopChanger;
     MusicShape loopShape;
+    /**
+     * True between a successful launch in handleStart and the matching finish in handleStop, so a
+     * queued second START or a stray FINISH cannot launch or finish the shape twice.
+     */
+    boolean running = false;
+    /**
+     * Shown in a lyric label when a head or tail index has no lyric in BriviTorShape.lyrics.
+     */
+    static final String MISSING_LYRIC = "?";
 
     public WriteMePanel( GlisserIns ins )
     {
@@ -81,9 +90,9 @@
         panel.add( endLabel = new Label( "tail=0" ) );
         
         // Both lyric labels start on the first lyric, which matches the initial head=0 and tail=0
-        // labels.
-        panel.add( startLyricLabel = new Label( BriviTorShape.lyrics[0]  ) );
-        panel.add( endLyricLabel = new Label( BriviTorShape.lyrics[0]  ) );
+        // labels; with an empty lyric table they show MISSING_LYRIC instead of failing.
+        panel.add( startLyricLabel = new Label( lyricFor( 0 ) ) );
+        panel.add( endLyricLabel = new Label( lyricFor( 0 ) ) );
         startLyricLabel.setBackground( Color.yellow );
         endLyricLabel.setBackground( Color.yellow );
         
@@ -138,18 +147,45 @@
         return scrollbarPanel;
     }
     
+    /**
+     * Returns the lyric at index, or MISSING_LYRIC when index falls outside BriviTorShape.lyrics,
+     * so a head or tail beyond the table cannot throw from inside a label update.
+     */
+    static String lyricFor( int index )
+    {
+        String[] lyrics = BriviTorShape.lyrics;
+        if( (index < 0) || (index >= lyrics.length) )
+        {
+            return MISSING_LYRIC;
+        }
+        return lyrics[ index ];
+    }
+    
+    /**
+     * Keeps a probability within 0 to 1. NaN and negative values become 0, values above 1 become 1.
+     */
+    static double clampProbability( double prob )
+    {
+        if( Double.isNaN( prob ) ) return 0.0;
+        if( prob < 0.0 ) return 0.0;
+        if( prob > 1.0 ) return 1.0;
+        return prob;
+    }
+    
     public void loopChanged( int head, int tail )
     {
+        // The numeric labels always show the indices as reported, while an index with no lyric
+        // shows MISSING_LYRIC, so an out-of-range head or tail stays visible without throwing.
         startLabel.setText( "head=" + head );
-        // head and tail are used directly as lyric indices, so they must stay within
-        // BriviTorShape.lyrics.
-        startLyricLabel.setText( BriviTorShape.lyrics[ head ] );
+        startLyricLabel.setText( lyricFor( head ) );
         endLabel.setText( "tail=" + tail );
-        endLyricLabel.setText( BriviTorShape.lyrics[ tail ] );
+        endLyricLabel.setText( lyricFor( tail ) );
     }
     
     void handleProbHeadAdvance( double prob )
     {
+        // Out-of-range and NaN values are clamped first, so the changer and the label always agree.
+        prob = clampProbability( prob );
         loopChanger.setProbHeadAdvance( prob );
         // The label shows the probability as a truncated whole percentage, so 0.35 prints as 35.
         startProbLabel.setText( "Prob(head++) = " + (int)(prob*100) );
@@ -157,6 +193,7 @@
     
     void handleProbTailAdvance( double prob )
     {
+        prob = clampProbability( prob );
         loopChanger.setProbTailAdvance( prob );
         endProbLabel.setText( "Prob(tail++) = " + (int)(prob*100) );
     }
@@ -165,15 +202,22 @@
     {
         // Indices 0 to 4 become offsets -2 to 2; for example, selecting 4 gives +2 and selecting 0
         // gives -2.
-        int octave = octaveChoice.getSelectedIndex() - 2;
+        int index = octaveChoice.getSelectedIndex();
+        // With nothing selected the index is -1, which would become an offset of -3 outside the
+        // range the choice offers; the changer keeps its current octave instead.
+        if( index < 0 ) return;
+        int octave = index - 2;
         loopChanger.setOctave( octave );
     }
     
     void handleStart()
     {
+        // A START queued before the button hid must not launch a shape that is already running.
+        if( running ) return;
         // The shape starts at the current JMSL time, and validate then re-lays out the panel after
         // the button swap.
         loopShape.launch( JMSL.now() );
+        running = true;
         startButton.setVisible( false );
         stopButton.setVisible( true );
         validate();
@@ -181,8 +225,11 @@
     
     void handleStop()
     {
+        // A FINISH with nothing running has no shape to finish and leaves the buttons as they are.
+        if( !running ) return;
         // Finishing the shape and swapping the buttons back allows START to launch it again later.
         loopShape.finish();
+        running = false;
         startButton.setVisible( true );
         stopButton.setVisible( false );
         validate();
